SM3Digest can only report a hash by ending the computation: doFinal resets the digest, so a caller who wants the hash of a stream at intermediate points has to hash every prefix again from the start. Please let callers read the SM3 value of everything fed in so far, including a preloaded Z value, and then carry on updating as if nothing had been read. Results of doFinal must stay the same. A doFinal that fails because the output array is too short should also leave the absorbed input intact, so that the call can be repeated.

The need comes from how a hash is obtained today. The only public way to get one here is doFinal, which calls finalizeState, copies 32 bytes into out and then calls reset. Someone hashing a long stream who also wants the value at a checkpoint must either give up the running computation or keep the earlier bytes and feed them again. For an incremental digest that is an odd gap, because everything needed for an intermediate value is already held in state, buffer, bufferOffset and blockCount.

Simply calling finalizeState without the reset does not work, and the cause is in the two private methods. finalizeState compresses the padded tail through compress, and compress writes its result straight into the state field and increments blockCount. Once the padding has been folded in, the chaining value no longer describes the data alone, and the count covers padding blocks as well as data blocks. finalizeState then returns that same live array. So finalizing is destructive today, and the reset in doFinal is what hides it.

Take a digest that has absorbed 100 bytes: one block is compressed, so blockCount is 1, and 36 bytes wait in the buffer. doFinal passes those 36 bytes and the count 1 to Sm3Core.pad, compresses the outcome and resets. If 28 more bytes follow, the next doFinal gives the hash of those 28 bytes alone. With the intended behaviour, an intermediate read returns the same 32 bytes for the first 100, while blockCount is still 1, bufferOffset is still 36 and state is what it was. The 28 further bytes then complete a 128-byte message, and doFinal returns the hash of all 128.

The direct route is to make finalization work on its own chaining value. finalizeState clones state, compresses the padded blocks into that clone and returns it. For this, compress has to be told which array to advance, so it takes the chaining value as a parameter instead of always using the field. It is private, so the changed signature cannot reach callers. processBlock passes state, which keeps the ordinary data path as it is.

The count has to move too. blockCount++ sits in compress, where it also fires for padding blocks. If it stayed there, a read after 100 bytes would leave the count at 2 or more, and the next Sm3Core.pad would be given a wrong number of data blocks. That value presumably feeds the length field of the padding, so every later hash would be wrong while still looking plausible. Moving the increment into processBlock ties it to real data blocks only, which is what the comment on the field already demands at the moment of padding.

I considered saving state and blockCount before finalizing and putting them back afterwards. That leaves compress alone, but the object is wrong in between, and an exception on the way would leave it so unless a finally block guarded it. Duplicating the whole digest and finalizing the duplicate would also work, yet it copies the buffer as well and brings in a second object for the sake of 32 bytes. A clone of state inside finalizeState is smaller than either, and it leaves nothing to restore.

The public method, currentDigest, takes the same arguments as doFinal and returns the same length, so it reads as its non-ending counterpart. Both get their bytes from finalizeState, so they cannot drift apart. I keep doFinal going to finalizeState directly rather than through the public method, so that a subclass overriding one does not silently alter the other. When setPublicKey has been called first, the Z bytes count as input like any others, and the intermediate value covers them.

One side effect is worth stating because a caller can observe it. Today, if out has fewer than 32 bytes free from outOffset, System.arraycopy throws after state has already absorbed the padding and before reset runs. A second doFinal with a proper array then pads and compresses on top of a finished hash and returns a wrong value. Once finalization leaves the fields alone, the same exception is still thrown, but repeating the call with enough room gives the right hash.

The boundary cases fall out of the same rule. With nothing fed in, buf is empty and the count is 0, and the value equals that of doFinal on a fresh digest. When exactly 64 bytes are buffered, they are all handed to Sm3Core.pad, which probably yields two blocks; both go into the clone, whereas today they would raise blockCount by two. The price is one extra 32-byte array per finalization, which is negligible beside the padding arrays already allocated there.

Tests should compare the intermediate value with doFinal of a fresh digest over the same prefix, for lengths such as 0, 55, 56, 63, 64, 65 and 128. They should check that two reads in a row agree, that a later doFinal matches a run without any read, and that the same holds after setPublicKey. A nonzero outOffset should leave surrounding bytes untouched. Finally, a doFinal into a 31-byte array should throw, and a retry into 32 bytes should give the correct hash.

@@ -1,7 +1,9 @@
 /*
  * Computes SM3 digests incrementally. update fills a 64-byte buffer and compresses each full block
  * into a 32-byte chaining state through Sm3Core. doFinal pads the leftover bytes using the count
- * of blocks already compressed, compresses the padded tail, copies out the state and resets.
+ * of blocks already compressed, compresses the padded tail into a copy of the state, copies the
+ * result out and resets. currentDigest does the same without the reset, so it gives the hash of
+ * the bytes fed in so far and later updates carry on from there.
  * setPublicKey hashes the signer's user ID, the curve parameters and the public key into a Z value
  * and preloads it as the first buffered bytes, so it must be called before the data to be signed
  * is fed in.
@@ -29,8 +31,9 @@
     private byte[] state = (byte[]) Sm3Core.IV.clone();
 
     /**
-     * Counts the 64-byte blocks compressed so far. finalizeState passes it to Sm3Core.pad, so at
-     * that point it must cover only real data blocks.
+     * Counts the 64-byte data blocks compressed so far. finalizeState passes it to Sm3Core.pad, so
+     * it must cover only real data blocks. For that reason processBlock alone advances it, and
+     * padding blocks are never counted.
      */
     private int blockCount = 0;
 
@@ -41,34 +44,52 @@
     private void processBlock() {
         byte[] src = new byte[blockSize];
         System.arraycopy(buffer, 0, src, 0, blockSize);
-        compress(src);
+        compress(state, src);
+        blockCount++;
         bufferOffset = 0;
     }
 
     /**
      * Pads only the buffered bytes and compresses the result in 64-byte steps, so the padded
-     * length must be a multiple of 64 or the copy overruns. Returns the live state array, not a
-     * copy.
+     * length must be a multiple of 64 or the copy overruns. Works on a copy of state and returns
+     * that copy; state, buffer, bufferOffset and blockCount are left as they were, so more input
+     * can follow.
      */
     private byte[] finalizeState() {
         byte[] src = new byte[blockSize];
         byte[] buf = new byte[bufferOffset];
         System.arraycopy(buffer, 0, buf, 0, bufferOffset);
         byte[] padded = Sm3Core.pad(buf, blockCount);
+        byte[] chain = (byte[]) state.clone();
         for (int i = 0; i < padded.length; i += chunkSize) {
             System.arraycopy(padded, i, src, 0, chunkSize);
-            compress(src);
+            compress(chain, src);
         }
-        return state;
+        return chain;
     }
 
     @Override
     public int doFinal(byte[] out, int outOffset) {
-        // reset assigns a fresh clone to state, so the bytes already copied into out stay intact.
-        // out needs 32 free bytes from outOffset onward.
+        // out needs 32 free bytes from outOffset onward. If it is too short, the copy throws before
+        // reset runs and the input absorbed so far is kept, so the call can be repeated.
         byte[] hash = finalizeState();
         System.arraycopy(hash, 0, out, outOffset, hash.length);
         reset();
+        return digestLength;
+    }
+
+    /**
+     * Writes the SM3 value of all input since the last reset without ending the computation.
+     * Further update calls continue as if this method had not been called, and a later doFinal
+     * covers the earlier input as well. After setPublicKey the Z value counts as input.
+     *
+     * @param out       receives the digest and needs 32 free bytes from outOffset onward
+     * @param outOffset is the position in out of the first digest byte
+     * @return the number of bytes written, always 32
+     */
+    public int currentDigest(byte[] out, int outOffset) {
+        byte[] hash = finalizeState();
+        System.arraycopy(hash, 0, out, outOffset, hash.length);
         return digestLength;
     }
 
@@ -106,12 +127,15 @@
 
     }
 
-    private void compress(byte[] block) {
+    /**
+     * Compresses one block into the given chaining value, which is overwritten in place. Counting
+     * data blocks is left to the caller.
+     */
+    private void compress(byte[] chain, byte[] block) {
         //get current compress value
-        byte[] tmp = Sm3Core.compress(state, block);
-        // set new value to cur state
-        System.arraycopy(tmp, 0, state, 0, state.length);
-        blockCount++;
+        byte[] tmp = Sm3Core.compress(chain, block);
+        // set new value to the chaining value
+        System.arraycopy(tmp, 0, chain, 0, chain.length);
     }
 
     @Override
